On the notifications filter screen, the mobile payment and reviews boxes each stand for several notification types. If the incoming filter holds only some of a box's types, the box looks exactly as if none were chosen, yet Save is enabled and the hidden types are returned. The user cannot see what they are filtering by. Such a box should carry the same "partly selected" mark that All already uses, and ticking it should complete the group. Unticking a type should also leave no copy of it behind when the incoming filter lists it twice. Otherwise, results should stay as they are.

The screen keeps one list, `notificationIcons`, as the truth and redraws every checkbox from it in `updateIcon`. Most boxes stand for one icon, but `typeMobilePayment` stands for three and `typeReviews` for two. For those two, `updateIcon` asks whether every icon of the group is present and, if not, leaves the box unchecked. That test gives the same picture for "one of three" as for "none of three", and this is the whole cause of the problem.

The rest of the screen does know that something is selected. When the list is neither complete nor empty, `updateIcon` marks `typeAll` as selected, and the Save button is enabled for any non-empty list. So a partial group gives a contradictory picture: All carries its in-between mark, Save can be pressed, and no type below is ticked. Whatever partial group is in the list goes out with the result.

Take an incoming list holding only `REVIEW_GOOD`. Under the present lines every box is first cleared, then each test in turn fails, including the reviews one, because `REVIEW_BAD` is missing. `typeAll.setSelected` receives true because the size is 1, and Save is enabled. The user sees eight unticked types and a usable Save button. With the new behaviour `typeReviews` is still unchecked, but it is marked selected, so the picture agrees with the list.

From a list without repeats, the screen's own taps cannot produce a partial group, because the group listeners add or take away all of a group's icons together. Without repeats, a partial list can only arrive from the launching screen. I don't know how often that happens; whether any launcher builds such a list still has to be checked. The screen accepts whatever list it is given, though, so it should draw that list honestly.

I considered repairing the list instead, either completing a partial group on entry or dropping it. Both would change the filter without the user doing anything, and opening the screen and pressing Save would then return something other than what came in. Ticking the box when any icon of the group is present is no better, since it would claim more than the list holds. The present rule that a tick means the whole group is worth keeping.

The file already has a vocabulary for "some but not all": All is unchecked and `setSelected(true)`. I use the same pair on the two grouped boxes. `setSelected` belongs to every Android view, so the call itself is safe. The boxes are probably the same widget as All, since they take the same `setCheckedWithoutNotify` calls, but it still has to be checked in the layout that their drawable shows the selected state. Single-icon boxes can never be partial, so they need no such call.

Adding this to the present shape would be clumsy. The mobile payment icons are spelled out when adding, when removing, when testing and again when filling the full list, and the reviews icons likewise. A further "any of these" test would spell them out once more. I therefore give each group one constant array, plus one constant list of all eleven icons, and let the listeners and the drawing code work from those.

With the groups as data, `handleTypeChecked` can take any number of icons. The single-icon calls keep compiling as they stand, because one argument is a valid varargs call, and the two grouped listeners shrink to a call with their array. Ticking still adds only the icons that are missing, in group order, so ticking the reviews box from the `REVIEW_GOOD` example gives a list of `REVIEW_GOOD` and `REVIEW_BAD`. On the redraw the box is checked and its selected mark goes back to false, which is the completion the user expects from a tap on a half-full box.

Unticking from a null list has to keep its meaning. Null stands for every type, so the list is first filled with the eleven icons and the group's icons are then taken out. Unticking mobile payment from null leaves eight icons under the present lines and leaves the same eight, in the same order, under the new ones. I copy the constant into a fresh `ArrayList` each time, because `Arrays.asList` gives a fixed-size list whose elements cannot be taken out, and because the constant itself must never change.

There is one small difference in removal. `remove(icon)` drops only the first match, while `removeAll` drops every match. If the incoming list holds `COMMENT` twice, unticking Comments today leaves one `COMMENT`, and the redraw ticks the box again straight away. With `removeAll` the list becomes empty, the box stays unticked and Save is disabled. For lists without repeats both give the same result.

For the drawing itself, I first settle the complete case: if the list contains all eleven icons it becomes null, exactly as `isAll` arranges today. The old test required each group in full, and together the groups are those same eleven icons, so `containsAll` is the same condition. An extra icon outside the eleven does not matter to either form. After that, All is checked only for null, and marked selected only for a non-null list with something in it, so nine of eleven still gives the mark and an empty list still does not.

Each box can then be set straight to its final state, instead of everything being cleared and some boxes ticked again. A small helper answers whether a box is checked, returning true for a null list, which means the separate branch for null is no longer needed. A second helper answers whether a box is partly filled. It returns false first when the box is checked, and since a null list always counts as checked, the loop after that never touches null.

The redraw has to write the selected mark every time, not only when it is true. Otherwise a box that started partial would keep its mark after the user completed it or unticked All. Unticking All empties the list, and both grouped boxes then come out unchecked and unmarked. The status choice and what the default button sends play no part in this, and the result still carries either null or the list.

A test should start the screen with only `REVIEW_GOOD` and expect the reviews box unchecked but selected, then tick it and expect it checked and not selected. It should do the same with two of the three mobile payment icons. It should also pin the unchanged cases: null ticks everything, an empty list disables Save, a list of all eleven comes back as null, and unticking mobile payment from null returns the other eight. A repeated `COMMENT` that disappears on one untick completes the set. The constants need a little care too, since a new icon in a group must also go into the full list.

@@ -4,7 +4,8 @@
  * type list is state shared by every checkbox listener. Null stands for all types and an empty
  * list stands for none. Each listener edits the list and then calls updateIcon to redraw every
  * checkbox from it. Some checkboxes stand for several icons, so the list, not the boxes, decides
- * what is selected.
+ * what is selected. When the list holds only some of the icons of such a checkbox, the checkbox
+ * stays unchecked but is marked selected.
  */
 package net.quamera.business.activities;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.quamera.business.R;
 import net.quamera.business.activities.base.BaseActivity;
@@ -23,6 +26,41 @@
 import net.quamera.business.utils.NavigationUtilsOld;
 
 public class NotificationsFilterActivity extends BaseActivity {
+
+    /**
+     * All eleven icons this screen can filter by. A null selection is expanded to a copy of this
+     * list before a type is taken out of it. Icons of the groups below must be listed here too.
+     */
+    private static final List<NotificationIcon> ALL_ICONS = Arrays.asList(
+            NotificationIcon.APPOINTMENT,
+            NotificationIcon.CANCELLATION,
+            NotificationIcon.NO_SHOW,
+            NotificationIcon.CONFIRM,
+            NotificationIcon.MOBILE_PAYMENT,
+            NotificationIcon.MOBILE_PAYMENT_PAYOUT,
+            NotificationIcon.MOBILE_PAYMENT_WARNING,
+            NotificationIcon.REVIEW_BAD,
+            NotificationIcon.REVIEW_GOOD,
+            NotificationIcon.COMMENT,
+            NotificationIcon.ITERABLE
+    );
+
+    /**
+     * Icons behind the single mobile payment checkbox.
+     */
+    private static final NotificationIcon[] MOBILE_PAYMENT_ICONS = {
+            NotificationIcon.MOBILE_PAYMENT,
+            NotificationIcon.MOBILE_PAYMENT_PAYOUT,
+            NotificationIcon.MOBILE_PAYMENT_WARNING
+    };
+
+    /**
+     * Icons behind the single reviews checkbox.
+     */
+    private static final NotificationIcon[] REVIEW_ICONS = {
+            NotificationIcon.REVIEW_BAD,
+            NotificationIcon.REVIEW_GOOD
+    };
 
     /**
      * Filled in onCreate before initData and confViews run, so every method below can use it.
@@ -123,50 +161,12 @@
         // unchecking removes all three. A null list is first expanded to the full eleven icons, so
         // removing these three leaves the other eight selected.
         binding.typeMobilePayment.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                if (notificationIcons == null) {
-                    notificationIcons = new ArrayList<>();
-                }
-                if (!notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT)) {
-                    notificationIcons.add(NotificationIcon.MOBILE_PAYMENT);
-                }
-                if (!notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_PAYOUT)) {
-                    notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_PAYOUT);
-                }
-                if (!notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_WARNING)) {
-                    notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_WARNING);
-                }
-            } else {
-                if (notificationIcons == null) {
-                    addAllNotificationIcons();
-                }
-                notificationIcons.remove(NotificationIcon.MOBILE_PAYMENT);
-                notificationIcons.remove(NotificationIcon.MOBILE_PAYMENT_PAYOUT);
-                notificationIcons.remove(NotificationIcon.MOBILE_PAYMENT_WARNING);
-            }
-            updateIcon();
+            handleTypeChecked(isChecked, MOBILE_PAYMENT_ICONS);
         });
 
         // Reviews covers REVIEW_BAD and REVIEW_GOOD and is handled the same way as mobile payment.
         binding.typeReviews.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                if (notificationIcons == null) {
-                    notificationIcons = new ArrayList<>();
-                }
-                if (!notificationIcons.contains(NotificationIcon.REVIEW_BAD)) {
-                    notificationIcons.add(NotificationIcon.REVIEW_BAD);
-                }
-                if (!notificationIcons.contains(NotificationIcon.REVIEW_GOOD)) {
-                    notificationIcons.add(NotificationIcon.REVIEW_GOOD);
-                }
-            } else {
-                if (notificationIcons == null) {
-                    addAllNotificationIcons();
-                }
-                notificationIcons.remove(NotificationIcon.REVIEW_BAD);
-                notificationIcons.remove(NotificationIcon.REVIEW_GOOD);
-            }
-            updateIcon();
+            handleTypeChecked(isChecked, REVIEW_ICONS);
         });
 
         binding.typeComments.setOnCheckedChangeListener((v, isChecked) -> {
@@ -203,23 +203,27 @@
 
 
     /**
-     * Shared by the single-icon boxes. With the list null, unchecking Comments expands the list to
-     * eleven icons and removes COMMENT, leaving ten; updateIcon keeps that list. Checking Comments
-     * again brings it back to eleven, and updateIcon turns it into null.
-     */
-    private void handleTypeChecked(boolean isChecked, NotificationIcon icon) {
+     * Shared by every type box; icons holds all the icons the box stands for. With the list null,
+     * unchecking Comments expands the list to eleven icons and removes COMMENT, leaving ten;
+     * updateIcon keeps that list. Checking Comments again brings it back to eleven, and updateIcon
+     * turns it into null. Checking a partly selected box adds only the icons that are missing.
+     */
+    private void handleTypeChecked(boolean isChecked, NotificationIcon... icons) {
         if(isChecked) {
             if(notificationIcons == null) {
                 notificationIcons = new ArrayList<>();
             }
-            if(!notificationIcons.contains(icon)) {
-                notificationIcons.add(icon);
+            for(NotificationIcon icon : icons) {
+                if(!notificationIcons.contains(icon)) {
+                    notificationIcons.add(icon);
+                }
             }
         } else {
             if(notificationIcons == null) {
-                addAllNotificationIcons();
-            }
-            notificationIcons.remove(icon);
+                notificationIcons = new ArrayList<>(ALL_ICONS);
+            }
+            // removeAll also drops repeated icons, which an incoming list may contain.
+            notificationIcons.removeAll(Arrays.asList(icons));
         }
         updateIcon();
     }
@@ -229,113 +233,57 @@
     // Update View
 
     private void updateIcon() {
-        if (notificationIcons != null) {
-            boolean isAll = true;
-            // Clears every box first, so only the types found below end up checked.
-            setAllOptionsChecked(false);
-
-            if (notificationIcons.contains(NotificationIcon.APPOINTMENT)) {
-                binding.typeAppointments.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-            if (notificationIcons.contains(NotificationIcon.CANCELLATION)) {
-                binding.typeCancellations.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-            if (notificationIcons.contains(NotificationIcon.NO_SHOW)) {
-                binding.typeNoShows.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-            if (notificationIcons.contains(NotificationIcon.CONFIRM)) {
-                binding.typeConfirmation.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-            // A grouped box is checked only when all of its icons are present. Missing any one of
-            // them leaves the box unchecked and rules out isAll.
-            if (notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT)
-                    && notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_PAYOUT)
-                    && notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_WARNING)
-            ) {
-                binding.typeMobilePayment.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-            if (notificationIcons.contains(NotificationIcon.REVIEW_BAD)
-                    && notificationIcons.contains(NotificationIcon.REVIEW_GOOD)
-            ) {
-                binding.typeReviews.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-            if (notificationIcons.contains(NotificationIcon.COMMENT)) {
-                binding.typeComments.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-            if (notificationIcons.contains(NotificationIcon.ITERABLE)) {
-                binding.typePushAndInapp.setCheckedWithoutNotify(true);
-            } else {
-                isAll = false;
-            }
-
-            // When every group is present, the list becomes null, so "all types" has a single
-            // form. Otherwise All stays unchecked but is marked selected while any type remains.
-            // For example, nine of eleven icons give selected true, and an empty list gives false.
-            if (isAll) {
-                notificationIcons = null;
-                setAllOptionsChecked(true);
-            } else {
-                binding.typeAll.setSelected(notificationIcons.size() > 0);
-            }
-        } else {
-            setAllOptionsChecked(true);
-        }
+        // When every icon is present, the list becomes null, so "all types" has a single form.
+        if (notificationIcons != null && notificationIcons.containsAll(ALL_ICONS)) {
+            notificationIcons = null;
+        }
+
+        // All is checked only for null. Otherwise it is marked selected while any type remains.
+        // For example, nine of eleven icons give selected true, and an empty list gives false.
+        binding.typeAll.setCheckedWithoutNotify(notificationIcons == null);
+        binding.typeAll.setSelected(notificationIcons != null && notificationIcons.size() > 0);
+
+        binding.typeAppointments.setCheckedWithoutNotify(isTypeChecked(NotificationIcon.APPOINTMENT));
+        binding.typeCancellations.setCheckedWithoutNotify(isTypeChecked(NotificationIcon.CANCELLATION));
+        binding.typeNoShows.setCheckedWithoutNotify(isTypeChecked(NotificationIcon.NO_SHOW));
+        binding.typeConfirmation.setCheckedWithoutNotify(isTypeChecked(NotificationIcon.CONFIRM));
+        binding.typeComments.setCheckedWithoutNotify(isTypeChecked(NotificationIcon.COMMENT));
+        binding.typePushAndInapp.setCheckedWithoutNotify(isTypeChecked(NotificationIcon.ITERABLE));
+
+        // A grouped box is checked only when all of its icons are present. When only some of them
+        // are, it stays unchecked but is marked selected, the same way as All.
+        binding.typeMobilePayment.setCheckedWithoutNotify(isTypeChecked(MOBILE_PAYMENT_ICONS));
+        binding.typeMobilePayment.setSelected(isTypePartlyChecked(MOBILE_PAYMENT_ICONS));
+        binding.typeReviews.setCheckedWithoutNotify(isTypeChecked(REVIEW_ICONS));
+        binding.typeReviews.setSelected(isTypePartlyChecked(REVIEW_ICONS));
+
         // Save is disabled only for an empty list. Null and any non-empty list can be saved.
         binding.save.setEnabled(notificationIcons == null || notificationIcons.size() > 0);
     }
 
 
     /**
-     * Clears All's selected mark and gives every box, including All, the same checked state.
-     */
-    private void setAllOptionsChecked(boolean checked) {
-        binding.typeAll.setSelected(false);
-        binding.typeAll.setCheckedWithoutNotify(checked);
-        binding.typeAppointments.setCheckedWithoutNotify(checked);
-        binding.typeCancellations.setCheckedWithoutNotify(checked);
-        binding.typeNoShows.setCheckedWithoutNotify(checked);
-        binding.typeConfirmation.setCheckedWithoutNotify(checked);
-        binding.typeMobilePayment.setCheckedWithoutNotify(checked);
-        binding.typeReviews.setCheckedWithoutNotify(checked);
-        binding.typeComments.setCheckedWithoutNotify(checked);
-        binding.typePushAndInapp.setCheckedWithoutNotify(checked);
-    }
-
-
-    /**
-     * Reuses the existing list, clearing it first so no icon appears twice, then fills it with all
-     * eleven icons in a fixed order.
-     */
-    private void addAllNotificationIcons() {
-        if (notificationIcons == null) {
-            notificationIcons = new ArrayList<>();
-        } else {
-            notificationIcons.clear();
-        }
-        notificationIcons.add(NotificationIcon.APPOINTMENT);
-        notificationIcons.add(NotificationIcon.CANCELLATION);
-        notificationIcons.add(NotificationIcon.NO_SHOW);
-        notificationIcons.add(NotificationIcon.CONFIRM);
-        notificationIcons.add(NotificationIcon.MOBILE_PAYMENT);
-        notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_PAYOUT);
-        notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_WARNING);
-        notificationIcons.add(NotificationIcon.REVIEW_BAD);
-        notificationIcons.add(NotificationIcon.REVIEW_GOOD);
-        notificationIcons.add(NotificationIcon.COMMENT);
-        notificationIcons.add(NotificationIcon.ITERABLE);
+     * Tells whether a box is checked: always for a null list, otherwise only when the list holds
+     * every icon the box stands for.
+     */
+    private boolean isTypeChecked(NotificationIcon... icons) {
+        return notificationIcons == null || notificationIcons.containsAll(Arrays.asList(icons));
+    }
+
+
+    /**
+     * Tells whether the list holds some, but not all, of the icons a box stands for.
+     */
+    private boolean isTypePartlyChecked(NotificationIcon... icons) {
+        if (isTypeChecked(icons)) {
+            return false;
+        }
+        // The list is not null here, because a null list counts as every box checked.
+        for (NotificationIcon icon : icons) {
+            if (notificationIcons.contains(icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
